The search bar reports every single text change to its caller straight away, so a screen that queries as the user types does one lookup per keystroke, mostly for half-typed words. A screen should be able to ask the bar, from code, to wait until the text has rested for a chosen time and then report only the latest text. An emptied field must still be reported at once, a search must never overtake a change that is waiting, and a waiting change must go to the callbacks it was typed under. It must not fire while the bar is off the window. Screens that ask for nothing keep today's behaviour.

The text watcher does two things after every change: it calls switchButton, and it invokes onTextChanged with the new string. Nothing sits between the watcher and the callback, so the caller hears about each keystroke in the same call that handles it. That is right for the buttons, which should follow the text immediately, but it is a poor fit for a caller that starts real work on each report.

Take someone typing "cat" quickly. At present the callback runs three times, with "c", "ca" and "cat", and the first two are almost always wasted. If the caller sends a request each time, it also has to cope with answers that come back out of order. Two generated bindings, for an effects community screen and a game sound effects screen, hold a SearchLayout, so a fix inside the bar can serve both, where otherwise each would probably need its own timer.

I want the wait to be opt-in. A public textChangeDelay in milliseconds, starting at 0, means that a screen which never touches it takes the immediate path and gets the same strings in the same order as now. Anything not above 0 counts as no wait, so a negative value needs no special error. A styleable attribute would match how the bar's look is configured, but it needs a declaration in the resources as well, and this is behaviour a screen can set next to its callbacks.

The mechanism is one nullable string, pendingText, and one Runnable posted on the view. Each change stores the newest text, removes the posted Runnable and posts it again with the full delay. With a delay of 300 and "cat" typed at 100 ms per letter, "c" and "ca" are overwritten before their wait ends, and the callback runs once, with "cat", about 300 ms after the last letter. The view's own postDelayed is enough here, and it keeps everything on the main thread where the watcher already runs.

I keep the string itself and not just a flag saying that something is waiting. The string is what the watcher saw, and null states plainly that nothing is owed. It also lets one flush function serve every exit: the timer, the immediate path, a search and a change of callbacks. That function clears pendingText before it invokes the callback, because a callback may well set the text again, and the nested change must not be wiped when the outer call returns.

Emptying the field should not wait. An empty string normally tells the caller to go back to its unfiltered state, and leaving old results on screen for the length of the delay would look broken after a tap on delete. Since clearText goes through setText, it reaches the same watcher and needs no case of its own. If "ca" is waiting when the field is cleared, the empty string replaces it, the timer is removed, and the caller gets only "".

The search action is where a careless delay would do harm. The listener invokes onSearch with the current text as soon as the keyboard's search key is pressed. With a 300 ms wait, pressing it right after typing "cat" would give onSearch("cat") first and the text change for "cat" afterwards, and a caller that shows suggestions on text changes could cover the results it has just loaded. Flushing before onSearch restores the order callers have now: the text change, then the search.

I considered dropping the waiting change on search, since the search carries the same text. But a caller may keep its own copy of the query from the text callback, and that copy would then stay stale with no later report to mend it. Delivering first costs one extra call at most, and only when something is really waiting; with the default of 0 there is never anything left for the flush to find at that point.

Replacing the callbacks needs the same care. setOnTextSearchListener overwrites both fields, so a waiting change would otherwise land in a callback registered after the text was typed. The class comment also promises that changes made before the first registration are ignored, and a delay would quietly break that for text set just before it. Flushing before the assignment settles both: the old callback gets its change, and when there is no old callback the null-safe call simply discards it.

Then there is the window. A timer that fires after the bar has been detached could call into a screen that is already being torn down, so detaching removes the Runnable. I do not clear pendingText there, because a view can be detached and attached again, and the field would then show text its caller never heard about. Attaching starts a fresh wait if something is still owed. If the bar never comes back, the string goes away with it.

Some comments have to move with the behaviour. The one on the watcher says that the buttons and the callback stay in step, which is no longer true once a delay is set, so it should say that the buttons follow at once while the callback may wait. The header should mention the delay too, and the comment on setOnTextSearchListener should say where a waiting change goes. switchButton itself stays as it is and is still called directly from the watcher.

Tests should first pin the default: with no delay, "c", "ca" and "cat" arrive as three immediate calls. With 300 set and the main looper's clock under control, they should check a single "cat" after the last wait, an immediate "" from clearText with no late "ca" behind it, and the text change arriving before the search on the search action. Two more are worth having: swapping callbacks during a wait delivers to the old pair only, and detaching during a wait delivers nothing until the bar is attached again and the wait has run.

@@ -5,6 +5,9 @@
  * and searches reach callers only after setOnTextSearchListener; before that they are ignored.
  * clearText goes through setText, so it also fires the text watcher and the text-change callback
  * with "".
+ * With textChangeDelay set, a text change reaches the callback only once the text has rested that
+ * long. An emptied field is still reported at once, and a search first reports the change that is
+ * waiting.
  */
 package com.brivira.android.app.widget.search
 
@@ -44,6 +47,17 @@
     private var onTextChanged: ((String) -> Unit)? = null
     private var onSearch: ((String) -> Unit)? = null
 
+    /**
+     * Milliseconds the text must rest before the text-change callback gets it. At 0, the default,
+     * or below, every change is reported at once. A new value counts from the next wait that
+     * starts; one already running keeps its old length.
+     */
+    var textChangeDelay: Long = 0L
+
+    // The newest text the callback has not been given yet; null when nothing is waiting.
+    private var pendingText: String? = null
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
     init {
         // With attachToRoot true, inflate returns this FrameLayout, so getChildAt(0) below is the
         // layout's root view.
@@ -107,11 +121,11 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs for every change, including setText("") from clearText, so the buttons and the
-            // callback stay in step.
+            // Runs for every change, including setText("") from clearText. The buttons follow at
+            // once; the callback may wait for textChangeDelay.
             override fun afterTextChanged(s: Editable?) {
                 switchButton()
-                onTextChanged?.invoke(s?.toString() ?: "")
+                dispatchTextChange(s?.toString() ?: "")
             }
         })
         // Only the search action is consumed; returning false for other actions leaves them to the
@@ -119,6 +133,9 @@
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(searchEdit)
+                // A waiting text change goes out first, so it cannot arrive after the search it
+                // belongs to.
+                flushTextChange()
                 // Searches the current text even when it is empty.
                 onSearch?.invoke(searchEdit.text.toString())
                 true
@@ -150,15 +167,61 @@
     }
 
     /**
-     * Each call replaces both callbacks, so only the latest pair is kept.
+     * Each call replaces both callbacks, so only the latest pair is kept. A text change that is
+     * still waiting goes to the previous pair, or is ignored if there was none.
      */
     fun setOnTextSearchListener(onTextChanged: (String) -> Unit, onSearch: (String) -> Unit) {
+        flushTextChange()
         this.onTextChanged = onTextChanged
         this.onSearch = onSearch
     }
 
     fun clearText() {
         searchEdit.setText("")
+    }
+
+    /**
+     * Every text change passes through here. A change made during the wait replaces the older one
+     * and starts the wait again.
+     */
+    private fun dispatchTextChange(text: String) {
+        pendingText = text
+        // An emptied field does not wait, so callers can reset their results right away.
+        if (textChangeDelay > 0 && text.isNotEmpty()) {
+            scheduleTextChange()
+        } else {
+            flushTextChange()
+        }
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(textChangeRunnable)
+        postDelayed(textChangeRunnable, textChangeDelay)
+    }
+
+    /**
+     * Reports the waiting text change now; does nothing when there is none.
+     */
+    private fun flushTextChange() {
+        removeCallbacks(textChangeRunnable)
+        val text = pendingText ?: return
+        // Cleared before the call, because the callback may change the text again.
+        pendingText = null
+        onTextChanged?.invoke(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change held back by an earlier detach starts a fresh wait.
+        if (pendingText != null) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; pendingText stays in case the view is attached again.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     // 按当前输入状态切换按钮：有内容显示删除，输入中显示取消
